When the text-to-speech engine is ready but fails to speak a line, whether it refuses the line at once or reports an error later, the child hears nothing. The character should answer with the blop in both cases, as it does without an engine. A refused line's completion callback should follow the blop, and a late failure must not make a sound after speech is stopped or replaced.

Once `tts` is set and `ttsReady` is true, `say` calls `engine.speak` and ignores its result. That call returns `TextToSpeech.ERROR` when the request cannot be queued, for example because the connection to the engine is gone. The blop sits in the `else` branch, so it covers only a missing or unready engine. The second silent case is a line that is accepted and then fails during synthesis: `onError` closes the mouth and does nothing else. A child taps a character and gets no answer, although the comment on the blop says we still respond softly.

For the refused case I compare the result with `TextToSpeech.SUCCESS`. On success `say` schedules `onDone` after 1800 ms as it does now and returns. Otherwise it falls through to the same `view.speak(R.raw.blop, onDone)` that serves a device without a voice. The callback then goes with the blop instead of the fixed delay, which matters because the home screen passes one with its greeting. I also assign `speakingView` only for an accepted line, since a refused one never gets progress callbacks.

The later failure needs more care, because `onError` is posted to the main handler and can arrive when the line no longer matters. Playing the blop on every error would be simpler, but an error from an older line could then sound over a newer one, or after `stop`. So I keep the id of the last accepted line in `speakingId` and answer only an error that carries this id. `stop` clears it, and so does a refused line, because its blop has already answered. A null `tts` also suppresses the blop, so an error still in the queue when the engine has been released stays quiet. The late blop gets no callback, because the 1800 ms one is already scheduled and must not run twice. Closing the mouth on any error stays as it is.

Take a greeting with id `v4_7`. If `speak` returns `ERROR`, the present code plays nothing and runs `onDone` after 1800 ms; the new code hands the blop and `onDone` to the view. If `speak` returns `SUCCESS` and `onError("v4_7")` follows, the present code only closes the mouth, while the new code closes it and then plays the blop. If `v4_8` has been accepted in the meantime, the error for `v4_7` makes no sound.

A test should pin down a refused line, an error for the current id, an error for an older id, and an error delivered after `stop`. It should also check that `onDone` runs once when an accepted line fails. An error in the middle of a sentence will add a blop after the words already spoken, which I accept, since the callback does not tell how much was heard.

@@ -42,6 +42,11 @@
      * closes its mouth.
      */
     private var speakingView: CompanionView? = null
+    /**
+     * The id of the last line the engine accepted, or null after stop, a refused line or a failure
+     * already answered with the blop. An error for any other id is stale and makes no sound.
+     */
+    private var speakingId: String? = null
 
     init {
         // Arabic is the recorded path; only the other languages need a TTS engine.
@@ -60,7 +65,7 @@
                     override fun onStart(utteranceId: String?) { main.post { speakingView?.setTalking(true) } }
                     override fun onDone(utteranceId: String?) { main.post { speakingView?.setTalking(false) } }
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) { main.post { speakingView?.setTalking(false) } }
+                    override fun onError(utteranceId: String?) { main.post { onSpeechFailed(utteranceId) } }
                 })
             }
         }
@@ -92,18 +97,32 @@
 
         val engine = tts
         if (engine != null && ttsReady) {
-            speakingView = view   // the mouth follows the audio, via the progress callbacks
             // Progress callbacks are only reported for utterances that carry an id.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "v4_${UtteranceIds.next()}")
-            // onDone fires after a fixed 1800 ms, not at the real end of speech. A call flushed by
-            // a newer say still runs its own onDone.
-            if (onDone != null) main.postDelayed({ onDone() }, 1800)
-        } else {
-            view.speak(R.raw.blop, onDone)   // no voice on this device: still respond, softly
+            val id = "v4_${UtteranceIds.next()}"
+            if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
+                speakingView = view   // the mouth follows the audio, via the progress callbacks
+                speakingId = id
+                // onDone fires after a fixed 1800 ms, not at the real end of speech. A call flushed
+                // by a newer say still runs its own onDone.
+                if (onDone != null) main.postDelayed({ onDone() }, 1800)
+                return
+            }
+            speakingId = null   // refused: the blop below answers for this line
         }
+        view.speak(R.raw.blop, onDone)   // no voice for this line: still respond, softly
+    }
+
+    /** Answers with the blop when the engine accepted the current line but could not speak it. */
+    private fun onSpeechFailed(utteranceId: String?) {
+        speakingView?.setTalking(false)
+        if (tts == null || utteranceId == null || utteranceId != speakingId) return
+        speakingId = null
+        // No callback here: say has already scheduled the line's onDone.
+        speakingView?.speak(R.raw.blop, null)
     }
 
     fun stop() {
+        speakingId = null   // an error still on its way must not blop after this
         tts?.stop()
         speakingView?.setTalking(false)
     }
